A tap on an ad should keep ads away for a while, but the length of that pause is fragile. When the stored "s_next_show_click_ad" setting is not a clean whole number, for example " 15" or "ten", the click is silently ignored and no pause starts at all. A negative number is accepted and produces a pause that already lies in the past. The ten-minute fallback is also hard-wired, so the code that creates the callback cannot choose a different default. A missing, blank, malformed or negative setting should fall back to a default that the creator can choose. That default stays ten minutes when none is given.

Today onAdClicked reads the stored string "s_next_show_click_ad" from KeyValueStore, with the literal "10" as the value used when the key is absent. It runs Intrinsics.checkNotNull on the result and passes it straight to Long.parseLong. It multiplies by 60 * 1000 and adds the current time. If the current no-ad window has already passed, meaning currentTimeMillis is at least instance.getNoAdTime(), it writes the sum to "app_no_ad_time". Everything sits inside a try whose catch swallows any Exception.

The weakness is in how the stored value is turned into minutes. Long.parseLong does not trim, so a value like " 15" that arrives with stray whitespace throws NumberFormatException. So does anything non-numeric. The catch absorbs the exception, nothing is written, and the click has no effect at all. The existing comment says exactly this: a non-numeric value means nothing is written. A negative value such as "-5" parses fine and yields a timestamp five minutes in the past. That gets written and suppresses nothing. In both cases a bad setting quietly turns off the feature instead of degrading to a sensible length.

The other gap is that the fallback of ten minutes is a string literal inside the method. Whoever builds the callback, which today is BaseApplication with the two-argument constructor, has no way to say "use thirty minutes unless the setting says otherwise."

What I want is one configurable default for the click suppression length. It should be used both when the key is missing and when the stored value is unusable. Unusable means null, blank, not a whole number, or negative. Surrounding whitespace should be trimmed before parsing, so " 15" counts as fifteen. Zero stays legal: it means a click opens no window, and a stored "0" may well be a deliberate way to switch the feature off.

For the configuration I add a third constructor parameter, a long count of minutes, and keep it in a public final field next to readyState and app. The existing two-argument constructor delegates to the new one with a public constant of 10. That keeps BaseApplication's call compiling and behaving exactly as before. AdLoaderCache and SessionGuard only receive an AdEventCallback, so they are untouched. The new constructor rejects a negative default with IllegalArgumentException. A negative fallback would reintroduce the very "window in the past" problem I am fixing, and failing at construction is clearer than failing silently on every click.

The fallback passed to getStringValue becomes String.valueOf(defaultClickSuppressMinutes). For the default of 10 that is the string "10", identical to today's literal. Nothing about what is stored or read under "s_next_show_click_ad" or "app_no_ad_time" changes, only how a bad stored value is interpreted.

The parsing moves into a small method, resolveClickSuppressMinutes, placed right after onAdClicked. It returns the default for null. Otherwise it trims and returns the default for an empty result, and it catches NumberFormatException locally to return the default. A negative parse also maps to the default. Catching locally, rather than relying on the outer catch, is the whole point: the outer catch must keep covering other failures, such as getNoAdTime or setLongValue throwing, but it must stop being the path a malformed setting takes. Because the method handles null itself, the Intrinsics.checkNotNull call on stringValue goes away. A null from the store now means "use the default" instead of an exception that cancels the click. Intrinsics is still used heavily in onAdReady, so its import stays.

I considered just changing the comment and leaving Long.parseLong in place, with only the default made configurable. That would leave the silent no-op on malformed input, which is the more surprising behavior. I also considered clamping negative values to zero instead of substituting the default. But a negative number in that setting is almost certainly a mistake rather than a request for "no window". The default is the safer reading, and it keeps the rule simple: if the value is not a non-negative whole number, use the default.

Some examples with the two-argument constructor. Stored "10" gives 10 minutes, so noAdUntil is now plus 600000 ms, both before and after. Stored "ten" today throws, and nothing is written. With the new lines it resolves to 10, and 600000 ms are added. Stored " 15" today throws as well. Afterwards it becomes 15 minutes, 900000 ms. Stored "-5" today writes now minus 300000, a moment already past. Afterwards it resolves to the default 10. With the three-argument constructor and a default of 30, an absent key is read as "30" and gives 1800000 ms, and "ten" also gives 30.

The rule that clicks inside an active window never extend it stays exactly as is. The comparison of currentTimeMillis against instance.getNoAdTime() is not part of this change. I am not adding an upper bound on the minutes. A very large stored number could overflow the multiplication, but that is a separate concern. Today's code has the same exposure, and a guard would need a policy decision I do not want to smuggle in here.

The comments need updating where they would otherwise become false. The header says a click pushes back the suppression time and should mention the choosable default. The comment above getStringValue names "10" as the fallback and should name the configurable value. The comment above the arithmetic says a non-numeric value causes nothing to be written, which will no longer be true. The catch block itself needs no comment change.

A test should pin down resolveClickSuppressMinutes directly. Null, "", "  ", "abc" and "-1" should all return the default. " 15 " should return 15, "0" should return 0, and "10" should return 10. A test should also check that constructing with a negative default throws, and that the two-argument constructor exposes a default of 10. A test of onAdClicked itself would stub KeyValueStore to return "ten" with an expired window and assert that "app_no_ad_time" is written with the default-based timestamp rather than left untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ad events from the ad layer. A click pushes back the time until which ads are
- * suppressed. The first ready signal builds a map of app and device parameters, sends it to every
+ * suppressed, by the stored number of minutes or, when that setting is missing or unusable, by a
+ * default the creator can choose. The first ready signal builds a map of app and device parameters, sends it to every
  * registered event listener and starts a background task. The readyState object is shared with
  * whoever created this callback, so the ready handling runs once per AdReadyState instance.
  * FrameworkData.context must already be set before onAdReady runs, or an uninitialized-property
@@ -37,10 +38,30 @@
    * here.
    */
   public final BaseApplication app;
+  /**
+   * Minutes of suppression used when the stored "s_next_show_click_ad" setting is absent, blank,
+   * not a whole number or negative. Never negative itself.
+   */
+  public final long defaultClickSuppressMinutes;
+
+  /** Fallback used by the two-argument constructor: ten minutes. */
+  public static final long DEFAULT_CLICK_SUPPRESS_MINUTES = 10;
 
   public AdEventCallback(AdReadyState readyState, BaseApplication app) {
+    this(readyState, app, DEFAULT_CLICK_SUPPRESS_MINUTES);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with a chosen fallback for the click suppression
+   * length in minutes. The value must not be negative.
+   */
+  public AdEventCallback(AdReadyState readyState, BaseApplication app, long defaultClickSuppressMinutes) {
+    if (defaultClickSuppressMinutes < 0) {
+      throw new IllegalArgumentException("defaultClickSuppressMinutes must not be negative: " + defaultClickSuppressMinutes);
+    }
     this.readyState = readyState;
     this.app = app;
+    this.defaultClickSuppressMinutes = defaultClickSuppressMinutes;
   }
 
   @Override 
@@ -52,14 +73,13 @@
       Objects.requireNonNull(forest);
       KeyValueStore instance2 = KeyValueStore.INSTANCE;
       // The suppression length in minutes comes from the stored setting "s_next_show_click_ad",
-      // falling back to "10" when it is absent.
-      String stringValue = instance2.getStringValue("s_next_show_click_ad", "10");
+      // falling back to defaultClickSuppressMinutes when it is absent.
+      String stringValue = instance2.getStringValue("s_next_show_click_ad", String.valueOf(this.defaultClickSuppressMinutes));
       long currentTimeMillis = System.currentTimeMillis();
-      Intrinsics.checkNotNull(stringValue);
       // Converts minutes to milliseconds and adds them to now. For example, "10" gives 10 * 60 *
-      // 1000 = 600000 ms, so ads stay off for ten minutes. A non-numeric value throws
-      // NumberFormatException, which the catch below absorbs, and nothing is written.
-      long noAdUntil = Long.parseLong(stringValue) * 60 * 1000 + currentTimeMillis;
+      // 1000 = 600000 ms, so ads stay off for ten minutes. A value that is null, blank, not a
+      // whole number or negative is replaced by defaultClickSuppressMinutes instead of being dropped.
+      long noAdUntil = resolveClickSuppressMinutes(stringValue) * 60 * 1000 + currentTimeMillis;
       // Writes only once the current no-ad window has already passed, so clicks inside an active
       // window never extend it.
       if (currentTimeMillis >= instance.getNoAdTime()) {
@@ -69,6 +89,27 @@
       Timber.Forest forest2 = Timber.Forest;
       Objects.requireNonNull(forest2);
     }
+  }
+
+  /**
+   * Turns the stored suppression setting into minutes. Surrounding whitespace is ignored; a null,
+   * blank, non-numeric or negative value yields defaultClickSuppressMinutes. Zero is kept as is.
+   */
+  public final long resolveClickSuppressMinutes(String stored) {
+    if (stored == null) {
+      return this.defaultClickSuppressMinutes;
+    }
+    String trimmed = stored.trim();
+    if (trimmed.isEmpty()) {
+      return this.defaultClickSuppressMinutes;
+    }
+    long minutes;
+    try {
+      minutes = Long.parseLong(trimmed);
+    } catch (NumberFormatException unused) {
+      return this.defaultClickSuppressMinutes;
+    }
+    return minutes < 0 ? this.defaultClickSuppressMinutes : minutes;
   }
 
   @Override
